A return check record holds the accepted and unqualified quantities and the dates of dispatch, arrival and verification, but the only figure it works out is the total arrival quantity. Anyone who needs the rejected share of a return, its time on the road or its wait for verification must redo the sums, with their own rules for blanks and rounding.

The record should supply these three figures itself, read-only, never stored, and included in its property list. Where the inputs cannot give a figure, it should be empty. Existing figures must stay the same.

The record already has one derived figure. getArriveQty adds goodsqty and unqualifiedqty on every call and counts a null side as zero, so the total can never drift from its two parts. That is a sound pattern, but it stops at the total. The questions that follow from a returned line, namely how much of it was bad, how long it travelled and how long it then stood before someone verified it, have no answer in the class even though every input is one of its own properties.

The cause is simply that the calculation was never given a home. A screen or report that wants the rejected share has to divide for itself, decide what to do when nothing arrived, and pick a rounding. Two such places will probably disagree sooner or later. The entity is the natural owner, because it already decides that a missing quantity means zero, and the share has to follow that same decision to be consistent with the total.

For the share I want a percentage of the arrival quantity. With goodsqty 95 and unqualifiedqty 5, the present code gives an arrival quantity of 100 and nothing more. Afterwards getArriveQty still gives 100 and getUnqualifiedRate gives 5.00. With goodsqty null and unqualifiedqty 3, the arrival quantity is 3 both before and after, and the new rate is 100.00, which is right for a return where everything was refused.

The awkward input is a record with no quantities at all. Its arrival quantity is 0, and dividing by that would throw an ArithmeticException. This is not a rare case: the table form and the view both open the form on a freshly constructed ReturnCheckGoods, so a blank record is the first thing a bound property meets. The rate therefore has to be null there, not an exception and not a misleading 0.00. I apply the same answer to a negative total, since a share of a negative arrival means nothing.

A line with goodsqty 95 and no unqualifiedqty gives 0.00. One could argue that the rejected quantity has merely not been entered yet, but the total for that line is already 95 under the existing rule. Treating the same null as zero in one figure and as unknown in the other would be harder to explain than the plain zero.

The null handling now has two users, so I move it into a small private helper, zeroIfNull, and let getArriveQty go through it as well. The result of getArriveQty does not change: it is still the sum of the two getters with null read as BigDecimal.ZERO. It also keeps reading through getGoodsqty and getUnqualifiedqty, which matters because ReturnCheckGoodsSearch extends this class and an override there, if one exists, must still be respected.

The two time figures share one rule. getTransHours runs from starttransdate to arrivedate, and getCheckWaitHours runs from arrivedate to checkdate. Both go through hoursBetween, which returns null as soon as either date is missing. A dispatch at 08:00 on 1 March with arrival at 14:30 on 2 March gives 30.50 hours, and verification at 09:00 on 3 March gives a wait of 18.50 hours. Today the record offers the three dates and leaves the subtraction to the reader.

I considered whole days, but a chilled return that is six hours late would vanish in that unit. Hours with two decimals keep ninety minutes visible as 1.50, and anyone who prefers days can divide. The unit is part of the getter names, so a caller is not left to guess it. Elapsed time comes from the millisecond difference, so it does not depend on calendar fields.

Dates entered in the wrong order need a decision. I let the figure come out negative, so arrival two hours before dispatch reads -2.00. Turning that into null would make it look like a missing date and hide a typing mistake that the figure is well placed to expose. Whether all three columns carry a time of day still has to be checked. If one holds midnight only, a same-day pair can show a small negative value, and that would be a limit of the data, not of the subtraction.

The alternative would be to store the figures in columns of their own. That would need a change to the table, and every setter of a quantity or date would have to refresh them. The class header already notes that nothing keeps the association objects and their id columns in step, and I do not want to add another pair that can diverge. Computing on read needs no new instance field, and since the mapping probably sits on the fields, the getters should not be taken for columns.

I also leave out setters. setArriveQty shows why: it accepts a value and puts it in a field that getArriveQty never looks at, so a caller can set a total and read back a different one. It stays as it is because code elsewhere may call it, but repeating the trap three times would be wrong. The new figures can only be read.

getAllProperties has to know about them, because a name that is not in that array is not announced as part of the record. arriveQty is already listed there as a computed value, so the array is not restricted to columns. I append the three names at the end, which keeps the order and position of every existing entry. The one thing to verify is whether any consumer writes back through every listed name, because such code would find no setter for these. The comment above the array should say that plainly.

The comments need to follow as well. The class header speaks of the arrival quantity as the only value worked out on read, so I extend it to cover the share and the two durations. The two-decimal scale, the hundred and the milliseconds in an hour become private constants, because all three figures round the same way and that rule should be stated once. Being static, they add nothing to the state of an instance.

Tests should pin the pairs above: 95 with 5, null with 3, and both null, checking the total together with the rate each time. An uneven split such as 2 and 1 should give 33.33 to fix the rounding. For the durations, one complete set of dates, one record with each date missing in turn, and one reversed pair are enough. A last check should confirm that the property array ends with the three new names after startadds.

@@ -5,8 +5,9 @@
  * only as plain Long id columns such as rgid and goodsid. The matching association objects are
  * marked @Transient, so JPA neither loads nor saves them, and nothing in this class keeps the two
  * sides in step. The arrival quantity is not stored but summed on read from goodsqty and
- * unqualifiedqty. getAllProperties names the property paths, nested ones included, that the record
- * exposes.
+ * unqualifiedqty. The unqualified share of that quantity, the hours in transport and the hours
+ * between arrival and verification are worked out on read in the same way and have no setters.
+ * getAllProperties names the property paths, nested ones included, that the record exposes.
  */
 package com.meldavan.scm.gsp.base.returncheckgoods.domain;
 
@@ -22,6 +23,7 @@
 import com.meldavan.scm.tr.order.check.domain.CheckDtl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,14 +94,33 @@
 	 * both null give 0.
 	 */
 	public BigDecimal getArriveQty() {
-		BigDecimal g = getGoodsqty() == null ? BigDecimal.ZERO : getGoodsqty();
-		BigDecimal u = getUnqualifiedqty() == null ? BigDecimal.ZERO
-				: getUnqualifiedqty();
-		return g.add(u);
+		return zeroIfNull(getGoodsqty()).add(zeroIfNull(getUnqualifiedqty()));
 	}
 
 	public void setArriveQty(BigDecimal arriveQty) {
 		this.arriveQty = arriveQty;
+	}
+
+	/**
+	 * Computes the unqualified share of the arrival quantity as a percentage with two decimals,
+	 * rounded half up. A null quantity counts as zero, as in getArriveQty: 95 and 5 give 5.00,
+	 * null and 3 give 100.00. Returns null when the arrival quantity is zero or negative, because
+	 * there is nothing to take a share of.
+	 */
+	public BigDecimal getUnqualifiedRate() {
+		BigDecimal arrive = getArriveQty();
+		if (arrive.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(getUnqualifiedqty()).multiply(HUNDRED).divide(arrive,
+				FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a quantity that has not been filled in as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
 	}
 
 	public Long getCheckconclusion() {
@@ -122,9 +143,10 @@
 	public String[] getAllProperties() {
 		// Property names and dotted paths for this record. Dotted entries such as
 		// goods.factory.factoryname reach into the @Transient association objects rather than the
-		// persisted id columns. arriveQty is listed too, so under the JavaBean naming it resolves
-		// to the computed getter, not a column. A field added to the entity is missing here until
-		// its name is appended.
+		// persisted id columns. arriveQty, unqualifiedRate, transHours and checkWaitHours are
+		// listed too, so under the JavaBean naming they resolve to computed getters, not columns.
+		// The last three are read-only: they have no setter. A field added to the entity is
+		// missing here until its name is appended.
 		String[] props = { "checkdate", "checkDoc.rgid", "checkDtl.rgdtlid",
 				"registeflag", "passgateflag", "importrepflag", "checkmanid2",
 				"checkname2", "backwhyid", "rgtype", "printline", "packquality",
@@ -146,11 +168,25 @@
 				"transtimes", "transmethod", "usestatus", "transtemp",
 				"entry.entryid", "entry.entryname", "eotstatus", "checkid",
 				"starttransdate", "arrivetemp", "coldmemo", "checkconclusion",
-				"arriveQty", "transcompany", "startadds" };
+				"arriveQty", "transcompany", "startadds", "unqualifiedRate",
+				"transHours", "checkWaitHours" };
 		return props;
 	}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals in the computed percentage and hour figures.
+	 */
+	private static final int FIGURE_SCALE = 2;
+	/**
+	 * Factor that turns a share into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+	/**
+	 * Milliseconds in one hour.
+	 */
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal
+			.valueOf(60L * 60L * 1000L);
 	/**
 	 * Primary key, drawn from the database sequence gsp_physic_quality_check_seq through the
 	 * generator of the same name.
@@ -416,6 +452,35 @@
 		this.starttransdate = starttransdate;
 	}
 
+	/**
+	 * Computes the hours in transport, from starttransdate to arrivedate. Returns null while
+	 * either date is missing.
+	 */
+	public BigDecimal getTransHours() {
+		return hoursBetween(getStarttransdate(), getArrivedate());
+	}
+
+	/**
+	 * Computes the hours the goods waited for verification, from arrivedate to checkdate. Returns
+	 * null while either date is missing.
+	 */
+	public BigDecimal getCheckWaitHours() {
+		return hoursBetween(getArrivedate(), getCheckdate());
+	}
+
+	/**
+	 * Elapsed hours with two decimals, rounded half up, so ninety minutes give 1.50. Dates in the
+	 * wrong order give a negative figure, which keeps a wrong entry apart from a missing one.
+	 */
+	private static BigDecimal hoursBetween(java.util.Date from,
+			java.util.Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(to.getTime() - from.getTime()).divide(
+				MILLIS_PER_HOUR, FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getArrivetemp() {
 		return arrivetemp;
 	}
